The hour picker in the "not turned over" setting dialog is fixed to 1 to 24 hours. Any caller that needs another window, for example up to 12 hours or starting at 0, cannot get it. It also cannot narrow or widen the choices on a dialog it has already built. The dialog should accept its own lower and upper bounds, both when it is created and later. It should keep the reported hour inside whatever bounds apply, and reject bounds that make no sense. The existing two-argument construction must behave exactly as it does now.

Today the dialog hard-codes its range in two places. The constructor limits the incoming hour with Math.max(1, Math.min(24, hour)). Later, initDialog gives the picker setMaxValue(24) and setMinValue(1) before seeding it with setValue(hour). The class header and the inline comments also state 1 to 24 as a fact. Nothing lets a caller choose different bounds. Nothing lets a caller change the range once the dialog exists, short of building a new one.

The only known caller builds the dialog from msgSetting.getUnTurnOver().getCritical() through the two-argument constructor. It then wires the cancel and confirm listeners, calls show and calls dismiss. That call has to keep compiling and keep its behaviour: 1 to 24, with the incoming hour pulled into that range. So I keep the two-argument constructor as a thin delegate to a new four-argument one. The delegate passes two public constants, DEFAULT_MIN_HOUR = 1 and DEFAULT_MAX_HOUR = 24. The old numbers then live in one named place rather than in literals.

The range itself becomes two fields, minHour and maxHour. The constructor stores them before it limits hour, and it does both before initDialog runs, because initDialog seeds the picker from them. The existing comment already notes this ordering for hour. I extend it to say the range must be stored too. The limiting moves into a small clampHour helper. The constructor and the runtime setter then cannot drift apart in how they pull a value inside the bounds.

For changing the range after construction, I add a public setRange(minHour, maxHour). I considered rebuilding the whole dialog instead, but that would re-inflate the layout and re-size the window. It would also drop the listeners the caller has already set, which is a worse contract than adjusting the one picker that exists. setRange validates the bounds, stores them, pulls hour inside them and pushes everything to the picker. Plain getters for both bounds let a caller read back what is in force.

The subtle part is how the picker's bounds are set. The existing comment explains why the maximum is raised before the minimum moves to 1. NumberPicker does not keep its minimum at or below its maximum by itself. A freshly inflated picker probably starts at 0 for both. With a fixed range, one fixed order was enough. With an arbitrary old range and an arbitrary new one, no single order is always safe.

Going from the current 1 to 24 to 30 to 40, setting the minimum first would briefly produce minimum 30 over maximum 24. Going from 30 to 40 to 1 to 5, setting the maximum first would briefly produce minimum 30 over maximum 5. So a helper, applyRangeToPicker, compares the new minimum with the picker's current maximum. If the new minimum lies above it, the helper sets the maximum first and then the minimum. Otherwise it sets the minimum first and then the maximum.

In the second branch the new minimum is at or below the old maximum, so lowering or raising the minimum is safe. Setting the maximum afterwards is safe because it is at least the new minimum, which validation guarantees. In the first branch, raising the maximum first widens the range to old minimum up to new maximum, and then the minimum climbs to meet it. On the very first call from initDialog, with a picker at 0 and 0 and the default range, the first branch applies. It reproduces today's order: maximum 24, then minimum 1.

After the bounds, the helper calls time.setValue(hour). This is the same reasoning the old comment gives: the value is set after the range, since NumberPicker pins it to whatever range it has at that moment. setValue does not fire the change listener, so hour is not written back by it. That is fine because hour was already limited before the call, and the value shown and the value reported agree.

Validation is needed because the picker cannot represent every pair of integers. NumberPicker rejects a negative minimum with an exception. An upper bound below the lower bound leaves no hour to show. I therefore throw IllegalArgumentException from a static checkRange for a negative minHour, or for a maxHour below minHour. The check runs in both the constructor and setRange, before any field changes, so a rejected call leaves the dialog as it was. A range of a single hour, such as 5 to 5, is accepted. The picker then simply has one entry, and hour is pinned to 5.

Some examples show the difference. With the two-argument constructor and an hour of 30, the current code limits hour to 24 and the picker shows 24. The new code routes through the defaults, clampHour gives 24, and the result is identical. An hour of 0 becomes 1 both now and after the change. With the new constructor and bounds 0 to 48, an hour of 0 stays 0 and the picker shows it, which is impossible today. On a dialog showing 20 with the default range, setRange(1, 12) lowers hour to 12. The picker's minimum is set to 1, its maximum to 12, and its value to 12. Pressing confirm without touching the picker reports 12.

The onValueChange comment currently says an untouched picker reports the range-limited constructor value. After this change the last limit may come from setRange instead, so I reword that comment. The class header also describes a picker from 1 to 24 and lists only scrolls as writers of hour. I rewrite it to say the range defaults to 1 to 24 and can be given or changed. It should also say that setRange writes hour when it pulls the value inside new bounds. The note that neither button closes the dialog stays as it is.

Some things do not change. The confirm listener still receives a plain int hour, and the cancel listener is untouched. The window sizing, the animation, cancel-on-touch-outside, dismiss going through Dialog.cancel, and setTitle all stay as they are. The interfaces keep their names, including the lower-case onComfirmClickListener, since callers implement it.

A test should pin several behaviours. The two-argument constructor must still give a picker with minimum 1, maximum 24, and a value limited the old way. The four-argument constructor must store arbitrary valid bounds and limit the hour to them. setRange must work in each direction: a jump above the old maximum, a drop below the old minimum, a narrowing, and a single-hour range. In each case the picker's minimum, maximum and value should match, and confirm should report the limited hour. A negative minimum and an inverted range must throw, and the previous bounds must stay in force.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog with a single picker for a whole number of hours from 1 to 24.
- * The constructor limits the given hour to that range and calls initDialog, which inflates the
+ * Shows a bottom-anchored dialog with a single picker for a whole number of hours. The range is
+ * 1 to 24 unless the caller passes its own bounds, and it can be changed later with setRange.
+ * The constructor limits the given hour to the range and calls initDialog, which inflates the
  * layout, sizes the window, wires the buttons and seeds the picker. The hour field is written by
- * picker scrolls and passed to the confirm listener when the button is clicked. Neither button
- * closes the dialog, so the caller must call dismiss.
+ * picker scrolls and by setRange when it pulls the hour inside new bounds, and is passed to the
+ * confirm listener when the button is clicked. Neither button closes the dialog, so the caller
+ * must call dismiss.
  */
 package com.yf.qinkeshi.activity.cpm.dialog;
 
@@ -35,18 +37,36 @@
     
     private int hour;
     
+    /** Lowest hour offered when the caller gives no bounds. */
+    public static final int DEFAULT_MIN_HOUR = 1;
+    
+    /** Highest hour offered when the caller gives no bounds. */
+    public static final int DEFAULT_MAX_HOUR = 24;
+    
+    private int minHour;
+    
+    private int maxHour;
+    
     private OnCancelClickListener mCancelListener;
     
     private onComfirmClickListener mComfirmListener;
     
     public UnTurnOverSetttingDialog(Activity activity,int hour){
+        this(activity, hour, DEFAULT_MIN_HOUR, DEFAULT_MAX_HOUR);
+    }
+    
+    public UnTurnOverSetttingDialog(Activity activity,int hour,int minHour,int maxHour){
+        checkRange(minHour, maxHour);
         this.mActivity=activity;
-        
-        // Already in hours; brought into the picker's 1 to 24, so an untouched picker reports
+        this.minHour=minHour;
+        this.maxHour=maxHour;
+        
+        // Already in hours; brought into the picker's range, so an untouched picker reports
         // the hour it shows.
-        this.hour=Math.max(1, Math.min(24, hour));
-        
-        // Runs after hour is limited, because initDialog seeds the picker from it.
+        this.hour=clampHour(hour);
+        
+        // Runs after the range is stored and hour is limited, because initDialog seeds the
+        // picker from them.
         initDialog();
     }
     
@@ -82,17 +102,13 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Only user scrolls update hour. setValue does not call this listener, so an
-                // untouched picker reports the (range-limited) constructor value.
+                // untouched picker reports the value last limited by the constructor or setRange.
                 hour=newVal;
             }
         });
-        // The maximum is raised before the minimum moves to 1, so the range never has its minimum
-        // above its maximum.
-        time.setMaxValue(24);
-        time.setMinValue(1); 
-        // Set after the range, since NumberPicker pins the value to whatever range it has at that
-        // moment.
-        time.setValue(hour);
+        // Sets the bounds in a safe order, then the value after the range, since NumberPicker
+        // pins the value to whatever range it has at that moment.
+        applyRangeToPicker();
     }
     
     private void setListener(){
@@ -118,6 +134,56 @@
         });
     }
     
+    /**
+     * Changes the hours the picker offers. The current hour is pulled inside the new bounds, and
+     * that pulled hour is what the confirm button reports until the user scrolls again.
+     */
+    public void setRange(int minHour,int maxHour){
+        checkRange(minHour, maxHour);
+        this.minHour=minHour;
+        this.maxHour=maxHour;
+        this.hour=clampHour(hour);
+        applyRangeToPicker();
+    }
+    
+    public int getMinHour(){
+        return minHour;
+    }
+    
+    public int getMaxHour(){
+        return maxHour;
+    }
+    
+    private static void checkRange(int minHour,int maxHour){
+        // NumberPicker rejects negative bounds, and an empty range has no hour to show.
+        if(minHour<0){
+            throw new IllegalArgumentException("minHour must be >= 0: "+minHour);
+        }
+        if(maxHour<minHour){
+            throw new IllegalArgumentException("maxHour "+maxHour+" is below minHour "+minHour);
+        }
+    }
+    
+    private int clampHour(int value){
+        return Math.max(minHour, Math.min(maxHour, value));
+    }
+    
+    private void applyRangeToPicker(){
+        // NumberPicker does not keep its minimum at or below its maximum by itself, so the first
+        // bound set must never pass the other. A new minimum above the old maximum needs the
+        // maximum raised first; otherwise the minimum can move first.
+        if(minHour>time.getMaxValue()){
+            time.setMaxValue(maxHour);
+            time.setMinValue(minHour);
+        }else{
+            time.setMinValue(minHour);
+            time.setMaxValue(maxHour);
+        }
+        // setValue does not call the change listener; hour is already limited, so it stays the
+        // reported value.
+        time.setValue(hour);
+    }
+    
     public void show(){
         if(mDialog!=null){
             mDialog.show();
